The background status check for an invoice asks the tax authority exactly once. If the answer is not final yet, the invoice stays as it was, and the only way forward is to start the check again by hand. Let the code that starts the check choose how many times it may ask and how long it waits between queries, stopping at the first final answer. Without that choice it must still ask once, with no wait. Refuse fewer than one query or a negative wait. If the wait is interrupted, use the latest answer received.

The task makes a single call to consultarStatusNFe in run and works with whatever comes back. The condition right after it only acts when EnumConstNFeStatus.isStatusFinal accepts the status and that status differs from the stored one. The comment above it says the same from the other side: a non-final answer leaves the invoice untouched and unsaved. So when the authority has not decided yet, the task ends with nothing achieved, and somebody has to remember to start it again.

The need comes from the one-shot shape of run, not from the rule about final statuses. That rule is right and I want to keep it: a provisional answer should not be written on the invoice. What is missing is a way to keep asking for a bounded time until the rule has something to act on. The class already knows what a final answer is, so it is the natural place to decide whether another query is worthwhile.

I could leave this to the callers, starting a new task for each attempt. That would spread the same loop over every place that wants it, and each caller would need the answer, which this class keeps in a local variable inside run. Repeating the whole body of run is no better: the header says the processed message is shown when the caller asked for it, so that could mean one dialog per attempt. Repeating only the query, and handing its last answer to the code that already follows, avoids both.

The setting is a pair: the maximum number of queries and the pause in milliseconds. I put both in one setter, setRepeticaoConsulta, because one without the other makes little sense. The constructor keeps its two parameters, and the fields start at 1 and 0. The invoice screen builds this task with the message switched on and then sets the component and a screen lock, so it keeps compiling and keeps getting one query. That lock is also a reason not to repeat by default: the screen would probably stay blocked during the pauses. I say so in the setter's comment, so that whoever turns the option on picks modest values.

Take a limit of 3 and a pause of 2000 ms, with answers that are non-final, non-final and then final. Today the task sees only the first answer and the condition is false, so the invoice keeps its old status. With the loop it asks, waits 2000 ms, asks, waits another 2000 ms and asks a third time. The condition then gets the final answer and, if it differs from the stored status, the invoice is updated.

With the same setting and three non-final answers, the loop stops after the third query because feitas has reached maxConsultas. There is no pause after that last answer, since the count is tested before the wait. The third answer goes on to the condition, which rejects it as it does today. If the very first answer is final, there is one query and no sleep at all, whatever the limit.

The wait can be interrupted. Thread.sleep clears the interrupt flag when it throws, so I set the flag again for whoever runs the task and stop asking. The latest answer is still valid information, so it is returned and not discarded. A query that fails on a later attempt leaves the loop as an exception inside the same try block as the present call. No final answer is lost by that, because the loop only goes on after answers that were not final.

A limit of zero or a negative pause is a programming mistake, so the setter refuses them with an IllegalArgumentException before the task starts. Otherwise a zero would quietly behave like one, and a negative pause would only surface as an error from Thread.sleep in the middle of the background work. A pause of zero stays legal. The header and the class comment should also mention the repetition, since both describe a single question and answer.

A test should pin down the number of calls to the service: one by default even when the answer is non-final, one when the first answer is final under a limit of 3, and exactly three when none is final. It should also check that an interrupt during the pause stops further queries and leaves the flag set, and that the setter rejects 0 queries and a pause of -1. How the service is best replaced in such a test still has to be checked, because it is reached through a static factory.

@@ -1,5 +1,6 @@
 /*
  * Runs as a background task that asks the tax authority service for the status of one invoice.
+ * It asks once, unless the caller allows further queries while the answer is not final.
  * When the answer is a final status that differs from the stored one, the status and reason are
  * copied to the invoice and saved. The processed message is shown only when the caller asked for
  * it.
@@ -21,6 +22,7 @@
 /**
  * Background query of an invoice's situation at the tax authority: a final answer (authorized,
  * cancelled, denied) is written on the invoice and saved; the answer is shown when asked.
+ * The query can be repeated until a final answer, see {@link #setRepeticaoConsulta(int, long)}.
  */
 public class ConsultaStatusNFeRunnable extends MentorRunnable {
 
@@ -29,6 +31,9 @@
     private final boolean mostrarMensagem;
     private Object component;
     private Object stateScreen;
+    // A single query with no pause, unless the caller sets a repetition.
+    private int maxConsultas = 1;
+    private long intervaloMillis = 0L;
 
     public ConsultaStatusNFeRunnable(NotaFiscalPropria nf, boolean mostrarMensagem) {
         // The task name joins the class name with the invoice id, giving each invoice its own
@@ -41,7 +46,7 @@
     @Override
     public void run() {
         try {
-            AuxRetornoSefaz r = CoreServiceFactory.getServiceSefazNFe().consultarStatusNFe(CoreRequestContext.newInstance().setAttribute("notaFiscal", nf));
+            AuxRetornoSefaz r = consultarAteStatusFinal();
             // Non-final answers, and final ones equal to the stored status, leave the invoice
             // untouched and unsaved.
             if (EnumConstNFeStatus.isStatusFinal(r.getStatus()) && !r.getStatus().equals(nf.getStatus())) {
@@ -58,6 +63,32 @@
         }
     }
 
+    // Returns the first final answer, or the latest one received when the queries run out or the
+    // pause is interrupted.
+    private AuxRetornoSefaz consultarAteStatusFinal() {
+        AuxRetornoSefaz r = consultarSefaz();
+        int feitas = 1;
+        while (feitas < maxConsultas && !EnumConstNFeStatus.isStatusFinal(r.getStatus()) && aguardarIntervalo()) {
+            r = consultarSefaz();
+            feitas++;
+        }
+        return r;
+    }
+
+    private AuxRetornoSefaz consultarSefaz() {
+        return CoreServiceFactory.getServiceSefazNFe().consultarStatusNFe(CoreRequestContext.newInstance().setAttribute("notaFiscal", nf));
+    }
+
+    private boolean aguardarIntervalo() {
+        try {
+            Thread.sleep(intervaloMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setComponent(Object component) {
         this.component = component;
     }
@@ -70,6 +101,19 @@
         this.stateScreen = stateScreen;
     }
 
+    /**
+     * Lets the task ask up to maxConsultas times, pausing intervaloMillis between queries, while
+     * the answer is not final. Must be called before the task starts. A task that locks the
+     * screen may hold it during the pauses, so keep the values modest there.
+     */
+    public void setRepeticaoConsulta(int maxConsultas, long intervaloMillis) {
+        if (maxConsultas < 1 || intervaloMillis < 0) {
+            throw new IllegalArgumentException("Repetição de consulta inválida: " + maxConsultas + ", " + intervaloMillis);
+        }
+        this.maxConsultas = maxConsultas;
+        this.intervaloMillis = intervaloMillis;
+    }
+
     public Object getStateScreen() {
         return stateScreen;
     }
